After a workathon is published, the list reloads but leaves the teacher at whatever scroll position they had, so a new entry at the top can go unnoticed. Once that reload succeeds, the list should return to the top. Other refreshes should keep their current scrolling behaviour.

When a WorkathonPublishedEvent arrives, its handler only calls startRefreshing(). On success, the subscriber calls finishLoading(true), updateList(true, items) and showEmptyView(), and none of these calls is a request to scroll. RecyclerView normally keeps its anchor position when its data is replaced, so a teacher who has scrolled down stays there. The endpoint probably returns the newest workathons first, since paging asks for rows before a given id, so the entry just published is probably above the visible area.

The scroll has to wait for the new data. If I scroll in the event handler, the teacher sees the old first row, and the content then changes under them. Scrolling after every successful refresh would be simpler, but it would also move the list for refreshes that have nothing to do with publishing. I therefore record the wish in a private Boolean, scrollToTopPending, when the publish event arrives, and act on it at the end of the success callback.

Suppose the teacher is at position 6 and a published workathon comes back at position 0. Today the refreshed list stays around position 6 and the new row is off screen. With the pending field set to true, the callback calls scrollToPosition(0) and resets the field to false. If another kind of refresh succeeds while the field is false, the scroll is skipped and the position is handled as it is now.

The error callback leaves the field alone on purpose. After a failed reload the new workathon still has not been shown, so the next successful refresh should go to the top, whatever started it. The same holds if a second refresh replaces the first before it completes. An empty result is harmless, because the scroll runs after showEmptyView() and position 0 is the only sensible target. A test should pin down three cases: a publish event scrolls after success, an ordinary refresh does not, and a failed publish refresh followed by a successful one scrolls exactly once.

@@ -46,6 +46,12 @@
     private var disposable: Disposable? = null
     private var filter: String? = null
 
+    /**
+     * Set when a workathon has been published and cleared by the next successful refresh, which
+     * then returns the list to the top.
+     */
+    private var scrollToTopPending = false
+
     override fun onFirstViewCreated() {
         ActivityInjector.inject(this)
 
@@ -94,6 +100,12 @@
                     finishLoading(true)
                     updateList(true, items)
                     showEmptyView()
+                    // Scrolling waits for the new first page; a failed refresh leaves the request
+                    // pending for the next one.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        recyclerView.scrollToPosition(0)
+                    }
                 }, { e: Throwable ->
                     swipeRefreshLayout.isRefreshing = false
                     workathonRecycleAdapter.setEnableLoadMore(true)
@@ -194,6 +206,8 @@
 
     @Subscribe
     fun onEventMainThread(workathonPublished: WorkathonPublishedEvent) {
+        // The teacher may have scrolled down, where a new entry at the top would go unnoticed.
+        scrollToTopPending = true
         startRefreshing()
     }
 
